A click on the "Fly from here" card tells its listener only the direction text, which is the wording shown on the label. The destination used for the card's image never comes back with the click, so a screen that wants to open a search for it must keep its own copy or work backwards from display text. Let a screen find out, on a click, which destination the card was last given along with its label, and have it told plainly when there was none. Screens that use the present click listener must keep working unchanged.

The card takes two separate pieces of information. One is the direction text, which setDirectionText stores and a click later hands over. The other is the destination given to showFlyFromTooltip, which decides whether the loader gets setDestination or restoreLastLocation. Only the first survives until the click: notifyFlyFromHereClick passes directionText to onFlyFromHereClick and nothing else. The destination is used to pick the picture and then forgotten by the view.

That matters because the direction text is made for people to read. The home screen builds it from baseDirection through an airport label helper and gives the same baseDirection to showFlyFromTooltip, so the card is handed the useful key and returns only the wording. Wording is probably localised, and turning it back into a destination is fragile. The other way out, a second copy of the value held by the screen, can drift from what the card was last told.

The obvious shortcut is a second parameter on onFlyFromHereClick, but the home screen implements OnFlyClickListener from Java, and a changed signature breaks it at once. A second method with a default body in the same interface is not safe either: depending on the Kotlin compiler's settings for interface defaults, a Java implementer may still have to supply it. I leave that interface exactly as it is and add a separate one, OnFlyDestinationClickListener, with its own setter. A screen opts in by calling the setter, and one that does not sees no difference.

The new callback takes a single FlyFromHereSelection rather than two strings. Both values are nullable strings, and a Java implementer who names two such parameters in the wrong order gets no help from the compiler. With named properties, destination and directionText cannot be confused at the point of use. A data class also suits a test, which can compare the whole selection in one assertion.

The view needs to remember the destination, so showFlyFromTooltip stores it in requestedDestination as its first step, before it creates the loader. The header comment says the image work happens after layout, and I do not want the click's answer to depend on that timing. The field records what the caller asked for, not whether a picture has arrived. If the image fails or is slow, the card still stands for that destination, and the click should say so.

A blank destination needs a decision. In that case updateFlyFromTooltip makes the loader restore the last location, so the picture belongs to a place that this view was not told about. Reporting the blank string would push the blank check onto every listener, and keeping the previous destination would be wrong, since the latest call did not ask for it. So a blank value is stored as null, and null in the selection means that the card has no destination of its own. It is also the value before showFlyFromTooltip has ever been called.

The rule for what counts as a destination then has two users: the choice of image and the stored value. If they ever disagreed, a click could name a destination while the loader had been told to restore an old one. I put the check in a small hasDestination helper and use it in both places. It wraps the same StringUtils.isBlank call that the condition makes now, so the loader takes the same branch as before for every input.

Take a card with the text "Vilnius" and the destination "VNO". Under the present lines a click calls onFlyFromHereClick with "Vilnius", and "VNO" reaches only the loader. Under the new lines that call is the same, and a destination listener also receives a selection whose destination is "VNO" and whose directionText is "Vilnius". If showFlyFromTooltip is then called with an empty string, which isBlank presumably treats as blank, the next click still passes "Vilnius" to the old listener, while the selection carries a null destination and "Vilnius".

Both listeners may be set together, so their order has to be fixed. The existing one goes first, which leaves its moment in the click as it is today. Its callback could, however, call back into the card and give it a new text or destination. If the selection were built after that call, the second listener would hear about values that were not on the card when the user pressed. I therefore build the selection before either listener runs. The cost is one small object per click, even when no destination listener is set, and that is negligible.

The two values can still describe different places. According to the comment on the click, directionText is the last non-null text, so a screen that passes a new destination together with a null text leaves the old wording in place. The selection then pairs the new destination with the old label. I do not try to repair this, because clearing the label would change what present callers get. The documentation on directionText says that it is the last non-null text, and a listener that needs the key should rely on destination.

Passing null to the new setter removes the listener, as the nullable parameter of setOnFlyClickListener already allows for the old one. The header comment describes what showFlyFromTooltip does and where the click sends its text, so it should also say that the destination is kept and where it goes. Otherwise the description of the class would leave out half of what a click now reports.

Tests should pin down a click with a destination and a text, a click before showFlyFromTooltip has been called, and a real destination followed by a blank one, which must yield null and not the earlier value. Another should set both listeners, let the first call setDirectionText with a new text, and check that the second still gets the text from the moment of the click. A last one should set only the old listener and confirm that it receives the direction text exactly as now.

@@ -3,7 +3,8 @@
  * background image loaded for a destination. setDirectionText stores the text that a button click
  * later passes to OnFlyClickListener. showFlyFromTooltip creates a LocationImageLoader bound to
  * the button, with rounded corners, and after layout either loads the given destination or
- * restores the last location.
+ * restores the last location. It also keeps that destination, which a button click later passes,
+ * together with the direction text, to OnFlyDestinationClickListener.
  */
 package com.ixtabex.home.view
 
@@ -33,7 +34,15 @@
 
     private var onFlyClickListener: OnFlyClickListener? = null
 
+    private var onFlyDestinationClickListener: OnFlyDestinationClickListener? = null
+
     private var directionText: String? = null
+
+    /**
+     * The destination from the latest showFlyFromTooltip call. Null if there was no such call or
+     * if its destination was blank.
+     */
+    private var requestedDestination: String? = null
 
     init {
         // Inflated with attachToRoot false so the button and card heights can be set first. The
@@ -66,8 +75,13 @@
     }
 
     private fun notifyFlyFromHereClick(it: View) {
+        // Built before any listener runs, so that a listener which updates the card does not
+        // change what the next one is told about this click.
+        val selection = FlyFromHereSelection(requestedDestination, directionText)
+
         // Passes the last non-null text given to setDirectionText, or null if it was never called.
         onFlyClickListener?.onFlyFromHereClick(directionText)
+        onFlyDestinationClickListener?.onFlyDestinationClick(selection)
     }
 
     private fun updateFlyFromTooltip(
@@ -76,14 +90,25 @@
     ) {
         // A destination that StringUtils.isBlank rejects makes the loader restore the last
         // location instead.
-        if (!StringUtils.isBlank(destination)) {
+        if (hasDestination(destination)) {
             loader.setDestination(destination)
         } else {
             loader.restoreLastLocation()
         }
     }
 
+    /**
+     * Decides both which image is loaded and whether a click reports a destination, so that the
+     * two always agree.
+     */
+    private fun hasDestination(destination: String?): Boolean =
+        !StringUtils.isBlank(destination)
+
     fun showFlyFromTooltip(activity: Activity, destination: String?) {
+        // Stored at once, so that a click does not depend on the image being loaded. A blank
+        // destination also clears the one from an earlier call.
+        requestedDestination = if (hasDestination(destination)) destination else null
+
         // Each call makes a new loader bound to the button and tagged with this class's simple
         // name. The corner radius matches the card's.
         val loader =
@@ -119,6 +144,35 @@
         onFlyClickListener = listener
     }
 
+    /**
+     * Sets the listener that is told the card's destination when the button is clicked. It works
+     * next to the one from setOnFlyClickListener: if both are set, both are called, and that one
+     * comes first. Null removes the listener.
+     */
+    fun setOnFlyDestinationClickListener(listener: OnFlyDestinationClickListener?) {
+        onFlyDestinationClickListener = listener
+    }
+
+    /**
+     * What the card stood for at the moment of a click.
+     */
+    data class FlyFromHereSelection(
+        /**
+         * The destination last given to showFlyFromTooltip, or null if it was blank or never
+         * given. The card then has no destination of its own.
+         */
+        val destination: String?,
+        /**
+         * The last non-null text given to setDirectionText, or null if there was none. It is
+         * display text and is set separately from the destination.
+         */
+        val directionText: String?
+    )
+
+    interface OnFlyDestinationClickListener {
+        fun onFlyDestinationClick(selection: FlyFromHereSelection)
+    }
+
     interface OnFlyClickListener {
         fun onFlyFromHereClick(directionText: String?)
     }
